Each row of the currency futures list carries LastRate and PClose, but nothing says how far the contract has moved. Every screen has to do that subtraction itself, and plain Double arithmetic leaves stray digits on currency rates and fails when a rate is missing.

A row should report its move from PClose, both as an exact decimal amount and as a percentage fine enough for a move of 0.0025 to show. It should give nothing when the figure cannot be worked out. Callers also need a ready way to order rows from biggest riser to biggest faller, with rows lacking a percentage last. The JSON read and written must stay as it is.

The row holds LastRate and PClose as boxed Doubles and hands them out unchanged. The comment above those fields already warns that a missing or null value stays null and that unboxing it throws NullPointerException. So anyone who wants the move between the two rates must remember that warning, do the subtraction and then tidy the result. The callback takes a list of these rows from the parsed response and passes it on to its listener, so this work probably falls to whatever draws the list.

The subtraction is less harmless than it looks, because currency rates move in very small steps against a fairly large base. Take a LastRate of 83.2525 and a PClose of 83.245. The true move is 0.0075. Doubles near 83 lie about 1.4e-14 apart, and 0.0075 is not a whole multiple of that spacing, so a Double subtraction cannot land on it. Printing the result shows 0.00749999999999 followed by a tail of stray digits, and comparing it with 0.0075 fails.

The cause is the binary rounding of the stored values and not the subtraction. A Double read from the text 83.2525 still prints as 83.2525, so the decimal the server sent can be recovered. BigDecimal.valueOf goes through that printed form, which makes it the right conversion here; the BigDecimal constructor that takes a double would carry the binary error along. After conversion the subtraction is exact, and the example gives 0.0075.

I could change the two fields to BigDecimal, but getPClose and its siblings return Double and other code may rely on that. Keeping the fields as they are and deriving the move on request leaves every existing accessor alone. It also means the figures cannot go stale: if setPClose is called after a first read, the next read uses the new value. The cost is a few small objects per call, which I accept for a list row.

I add getRateChange for the amount and getRateChangePercent for the percentage. The amount is LastRate minus PClose, so a rise is positive and a fall negative. The percentage takes that amount, shifts it two places and divides by PClose. The division has to round, since most quotients never terminate, and BigDecimal throws if asked for an exact result in that case. I round half up, which is what people expect of a displayed figure.

The number of places matters more here than it would for share prices. With LastRate at 83.2475 and PClose at 83.245 the move is 0.0025, which is about 0.003003 per cent. Two decimals would turn that into 0.00 and make a contract that has moved look still. Four decimals give 0.0030, and the earlier example gives 0.0090. I keep the scale in one constant with a comment saying why it is not two.

Missing values need one clear answer. If LastRate is 83.2525 and PClose is null, a caller who subtracts today gets a NullPointerException. With the new methods both the amount and the percentage come back null, which matches how the row already represents an absent rate. Returning zero would be worse, because a list would then show an unchanged price where there is no price to compare.

Two further cases sit beside null. A Double can hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException for those, so the conversion helper treats them as absent too. A PClose of zero is a real number, so the amount is still worth giving, but a percentage of it has no meaning and dividing would throw; getRateChangePercent returns null there. I test it with signum, since zero may arrive as 0.0 and equals on BigDecimal also compares scale.

A LastRate of zero I leave as an ordinary number, which yields a change of minus 100 per cent. Some feeds probably use zero to mean that nothing has traded, but nothing in this class says so, and guessing would hide a genuine value. Whether the service does this still has to be checked, and a caller can look at getLastRate to decide.

For the ordering I offer a comparator constant, BY_RATE_CHANGE_PERCENT, and do not make the class Comparable. Biggest riser first is one useful order among several, and a natural order would suggest that it is the only one. It compares percentages, not amounts, so contracts at different price levels are ranked fairly. Rows without a percentage go last and count as equal to each other. Because it compares the rounded figures, rows that show the same percentage tie, and a stable sort such as Collections.sort leaves them in the order they came in. I write it as an anonymous class so that it asks nothing newer of the language level than the rest of the class does.

The JSON side needs care. Jackson treats any public getter without arguments as a property, so the two new methods would otherwise appear in the written output as rateChange and rateChangePercent. NON_NULL would only hide them when they are null. Marking both with @JsonIgnore keeps them out altogether. The comparator and the scale are static, and Jackson does not map static fields, so they need no annotation.

The comments have to keep pace. The opening description says what a row holds, so it should mention the derived figures, and the class comment about serialising should say that these figures stay out of the JSON. The warning on the boxed fields remains true for anyone who unboxes them directly, but it can now point to the methods that make the check for you.

Tests should pin the exact results: 83.2525 against 83.245 gives 0.0075 and 0.0090, the same figures swapped give a negative amount, and equal rates give zero rather than null. They should cover a null on either side, NaN, and a PClose of zero, where the amount exists and the percentage does not. One test should sort a mix of risers, fallers and rows without a PClose, and check that ties keep their order. Another should serialise a row with both rates set and confirm that neither derived name appears among the keys.

@@ -2,7 +2,8 @@
  * Jackson-mapped row of the currency futures scrip list; GetCurrencyFutScripCallBack receives a
  * list of these as the response data and passes it to its listener. Each JSON key fills the field
  * with the same name through @JsonProperty. Codes, name and expiry are kept as strings, and prices
- * and strike as boxed Doubles.
+ * and strike as boxed Doubles. From LastRate and PClose a row also works out how far the contract
+ * has moved, as an exact amount and as a percentage, and rows can be ordered by that percentage.
  */
 package com.library.fivepaisa.webservices.searchcurrencyscrips;
 
@@ -12,17 +13,49 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * ignoreUnknown lets replies with extra keys deserialise without error; NON_NULL leaves null
  * fields out when serialising, and the property order fixes the key order of the written JSON.
+ * The rate change figures are derived on each call and are neither read from nor written to JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"Exchange", "ExchangeType", "ScripCode", "Name", "Expiry", "LastRate", "PClose", "CPType", "StrikeRate"})
 public class SearchCurrencyFOScripDataParser {
+
+    // Currency rates move in steps as small as 0.0025, which two decimals of a percentage would
+    // round away to 0.00.
+    private static final int PERCENT_SCALE = 4;
+
+    /**
+     * Orders rows from the biggest riser to the biggest faller by getRateChangePercent. Rows
+     * without a percentage come last and count as equal to each other.
+     */
+    public static final Comparator<SearchCurrencyFOScripDataParser> BY_RATE_CHANGE_PERCENT =
+            new Comparator<SearchCurrencyFOScripDataParser>() {
+                @Override
+                public int compare(SearchCurrencyFOScripDataParser first,
+                                   SearchCurrencyFOScripDataParser second) {
+                    BigDecimal firstPercent = first.getRateChangePercent();
+                    BigDecimal secondPercent = second.getRateChangePercent();
+                    if (firstPercent == null && secondPercent == null) {
+                        return 0;
+                    }
+                    if (firstPercent == null) {
+                        return 1;
+                    }
+                    if (secondPercent == null) {
+                        return -1;
+                    }
+                    return secondPercent.compareTo(firstPercent);
+                }
+            };
 
     @JsonProperty("Exchange")
     private String Exchange;
@@ -35,7 +68,8 @@
     @JsonProperty("Expiry")
     private String Expiry;
     // Boxed so that a missing or null LastRate, PClose or StrikeRate stays null; unboxing one
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException. getRateChange and getRateChangePercent
+    // make that check themselves and return null when a rate they need is missing.
     @JsonProperty("LastRate")
     private Double LastRate;
     @JsonProperty("PClose")
@@ -107,6 +141,37 @@
         this.PClose = PClose;
     }
 
+    /**
+     * LastRate minus PClose, exact to the decimals of the two rates: positive for a rise, negative
+     * for a fall. Null when either rate is missing or is not a finite number.
+     */
+    @JsonIgnore
+    public BigDecimal getRateChange() {
+        BigDecimal last = toDecimal(LastRate);
+        BigDecimal close = toDecimal(PClose);
+        if (last == null || close == null) {
+            return null;
+        }
+        return last.subtract(close);
+    }
+
+    /**
+     * getRateChange as a percentage of PClose, rounded half up to four decimals. Null when there
+     * is no rate change to report or when PClose is zero.
+     */
+    @JsonIgnore
+    public BigDecimal getRateChangePercent() {
+        BigDecimal change = getRateChange();
+        if (change == null) {
+            return null;
+        }
+        BigDecimal close = toDecimal(PClose);
+        if (close.signum() == 0) {
+            return null;
+        }
+        return change.movePointRight(2).divide(close, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getCPType() {
         return CPType;
     }
@@ -133,4 +198,13 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // BigDecimal.valueOf keeps the decimals the Double prints with, so 83.2525 stays 83.2525. It
+    // throws for NaN and the infinities, which are therefore treated like a missing rate.
+    private static BigDecimal toDecimal(Double rate) {
+        if (rate == null || rate.isNaN() || rate.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(rate);
+    }
 }
